A route knows where its waypoints sit on the line, but the only thing it offers with that is the list of waypoint coordinates. Anything that needs the stretch between two waypoints has to cut the line itself from the raw index array. That includes drawing the current leg, or telling which leg a position on the line belongs to. Each caller would repeat the same index arithmetic and the same assumptions about ordering. The route should expose its legs directly: how many there are, each leg's coordinates and line, and which leg covers a given coordinate. Misordered or out-of-range waypoint indexes should be reported clearly.

Today the route holds a `LineString` and an `int[] pointsIndexes` that points into that line's coordinates. The only consumer of the indexes inside the class is `getPoints`. It walks the array and calls `geometry.getCoordinateN` for each index, so the result is one coordinate per waypoint. With indexes {0, 5, 9} on a ten-point line, `getPoints` gives coordinates 0, 5 and 9, and that is all the class can say about waypoints. The navigation side works with the line directly: the navigator pulls `getGeometry().getCoordinates()`, and the navigation service feeds `getPoints()[0]` into the navigator. Knowing the waypoints but not the stretches between them is a real gap for a multi-stop route.

The missing idea is the leg, the part of the line from one waypoint to the next. With n waypoint indexes there are n - 1 legs, and leg i runs from coordinate `pointsIndexes[i]` to coordinate `pointsIndexes[i + 1]`, both ends included. For {0, 5, 9} that gives leg 0 over coordinates 0 to 5 (six coordinates) and leg 1 over coordinates 5 to 9 (five coordinates). Nothing in the class computes this. Any caller that wants it must repeat the slicing, the count arithmetic and the checks. That logic belongs to the class that already pairs the line with the indexes, and whose header comment already insists the two must agree.

I want four things. The first is a leg count. The second is the coordinates of one leg. The third is the leg as a line of its own, so it can be drawn or measured with the same geometry tools as the whole route. The fourth is the reverse lookup from a coordinate index to the leg that covers it. A navigator tracking progress along the line probably ends up with a coordinate index, and would then ask this.

The count is `pointsIndexes.length - 1`, but only when there are at least two waypoints. A single waypoint or an empty array means no legs, so the count is 0 rather than -1. The constructor-time default is an empty array, so a fresh route reports zero legs. `setPointsIndexes` still stores null as given, and a null array makes the count throw just as `getPoints` does. I keep that behaviour rather than turning the setter into a null guard. Its comment already documents the contract, and I only widen that comment to say the leg methods read the length too.

For the coordinates of a leg I follow `getPoints` closely. It copies coordinates out one by one with `getCoordinateN`, so I do the same over the range start to end. I considered slicing the array from `geometry.getCoordinates()` with `Arrays.copyOfRange`. That would be fine, but it would fetch every coordinate of the route just to cut out a few. It would also behave differently from `getPoints` about which coordinate objects come back. Staying with `getCoordinateN` keeps the two methods consistent, and needs no new import.

The line of a leg is built with `geometry.getFactory().createLineString`, so it shares the route geometry's precision model and SRID instead of inventing a fresh factory. One edge case here is real. Two consecutive waypoints can sit on the same coordinate, for example indexes {0, 5, 5, 9}. Leg 1 then has exactly one coordinate, and JTS rejects a one-point `LineString`. I return a two-point line on that coordinate instead, with the second point a copy made by the `Coordinate` copy constructor. A zero-length leg then still comes back as a valid line, which is simpler for callers than an exception or a null.

Ordering is the next concern. The leg arithmetic assumes the indexes never decrease along the array. With {9, 5}, the end minus start plus one would be negative, and the array allocation would fail with a confusing `NegativeArraySizeException`. I could enforce ascending order in `setPointsIndexes`. But the indexes and the geometry are filled by different pieces of code. One data access path sets the indexes, another sets the geometry, and the order of those calls probably varies. So the setter is the wrong moment to check anything involving the line. Rejecting out-of-order arrays there would also change what current callers get when they pass arrays today. So I check lazily, in the leg methods. A private helper checks that the leg number lies between 0 and the count minus one, and throws `IndexOutOfBoundsException` naming the leg and the count otherwise. It also checks that the leg's two indexes are not decreasing, and throws `IllegalStateException` naming both indexes otherwise. The second is a state exception, not an argument exception, because the fault lies in the route's data and not in the leg asked for.

The upper bound against the line also deserves an explicit message. If the end index is at or beyond `geometry.getNumPoints()`, then `getCoordinateN` would fail somewhere inside the coordinate sequence with a bare array error. I check that bound before copying, and throw `IndexOutOfBoundsException` that states the index and the point count. A route whose geometry is still unset hits a null pointer at that same spot. That fits the existing rule, already written at `getPoints`, that the geometry must be set whenever there are indexes.

The reverse lookup needs a rule for shared waypoints. Coordinate 5 in {0, 5, 9} ends leg 0 and starts leg 1. I give it to the later leg, because once a traveller reaches a waypoint the next leg is the one that matters. The final waypoint has no later leg, so it belongs to the last leg. A descending scan over the legs does both at once. It returns the first leg, counting from the end, whose closed range contains the index. For {0, 5, 9} that means coordinate 3 gives 0, coordinate 5 gives 1, coordinate 9 gives 1, and coordinate 10 gives -1, as does any coordinate before the first waypoint. With duplicates {0, 5, 5, 9}, coordinate 5 gives leg 2, the last of the legs touching it, which is deterministic.

Before scanning, the lookup checks every leg's ordering with the same helper. If the scan checked only as it went, a misordered pair below the match would slip through, depending on which coordinate was asked about. Checking all pairs first makes the answer "throws" or "does not throw" depend only on the route. The lookup does not touch the geometry, so it works on indexes alone, and it needs no geometry to be set. Waypoint counts are small, so the linear scans cost nothing worth optimising. A binary search would also behave less predictably on duplicate indexes.

Besides the new methods, several comments need updating. The file header says that `getPoints` turns indexes into coordinates. Now the leg methods also cut the line between indexes, so the header names them. The class Javadoc mentions the waypoints the route passes, and I extend it to the legs between them. The setter's comment says only `getPoints` reads the array. I correct it to include the leg methods, and note that ordering is checked there rather than at set time. `getPoints` itself stays as it is, with the same results and the same failures, and no existing getter or setter changes.

Tests should pin the examples above. Indexes {0, 5, 9} on a ten-point line should give a count of 2, six and five coordinates for the two legs, and the leg boundaries at coordinates 0, 5, 5 and 9. Arrays with zero or one index should give a count of 0. Indexes {0, 5, 5, 9} should give a two-point line for leg 1, with both points equal to coordinate 5. Indexes {9, 5} should make both the leg coordinates and the lookup throw `IllegalStateException`. An end index of 10 on a ten-point line should throw `IndexOutOfBoundsException`, and so should legs -1 and `getLegCount()`. For the lookup, coordinates before the first and after the last waypoint should give -1.

@@ -1,7 +1,8 @@
 /*
  * Carries a routed result as plain state: the line, its extent, totals, and arrays of
  * instructions, rated stretches and waypoint indexes that point into that line's coordinates.
- * getPoints turns the indexes into coordinates, so the geometry and the index array must agree.
+ * getPoints turns the indexes into coordinates and the leg methods cut the line between
+ * consecutive indexes, so the geometry and the index array must agree.
  */
 package com.dalmeno.domain;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A computed route: its line, the turn instructions along it, its rated stretches and the waypoints it passes.
+ * A computed route: its line, the turn instructions along it, its rated stretches and the waypoints it passes,
+ * with the line split into legs, one between each pair of consecutive waypoints.
  */
 public class Route implements Serializable {
 
@@ -113,8 +115,9 @@
 	}
 
 	public void setPointsIndexes(int[] pointsIndexes) {
-		// Stored as given, null included; getPoints reads its length, so it needs a non-null
-		// array.
+		// Stored as given, null included; getPoints and the leg methods read its length, so they
+		// need a non-null array. The order of the indexes is not checked here, since the geometry
+		// may be set later; the leg methods check it when they use the indexes.
 		this.pointsIndexes = pointsIndexes;
 	}
 
@@ -130,4 +133,68 @@
 			points[i] = geometry.getCoordinateN(pointsIndexes[i]);
 		return points;
 	}
+
+	/**
+	 * @return the number of legs, one between each pair of consecutive waypoints; 0 with fewer
+	 *         than two waypoints
+	 */
+	public int getLegCount() {
+		return pointsIndexes.length < 2 ? 0 : pointsIndexes.length - 1;
+	}
+
+	/**
+	 * @param leg the leg, from 0 to getLegCount() - 1
+	 * @return the coordinates of the line from the leg's starting waypoint to its ending waypoint,
+	 *         both included. With indexes {0, 5, 9}, leg 0 holds coordinates 0 to 5 and leg 1
+	 *         holds coordinates 5 to 9.
+	 */
+	public Coordinate[] getLegCoordinates(int leg) {
+		checkLeg(leg);
+		int start = pointsIndexes[leg];
+		int end = pointsIndexes[leg + 1];
+		if (end >= geometry.getNumPoints())
+			throw new IndexOutOfBoundsException("Waypoint index " + end + " out of a line of "
+					+ geometry.getNumPoints() + " points");
+		Coordinate[] coords = new Coordinate[end - start + 1];
+		for (int i = 0; i < coords.length; i++)
+			coords[i] = geometry.getCoordinateN(start + i);
+		return coords;
+	}
+
+	/**
+	 * @param leg the leg, from 0 to getLegCount() - 1
+	 * @return the leg as a line of its own, built with the route geometry's factory. A leg whose
+	 *         two waypoints share one coordinate gives a two-point line on that coordinate.
+	 */
+	public LineString getLegGeometry(int leg) {
+		Coordinate[] coords = getLegCoordinates(leg);
+		if (coords.length == 1)
+			coords = new Coordinate[] { coords[0], new Coordinate(coords[0]) };
+		return geometry.getFactory().createLineString(coords);
+	}
+
+	/**
+	 * @param coordinateIndex an index into the line's coordinates
+	 * @return the leg that covers the coordinate, or -1 if it lies before the first waypoint or
+	 *         after the last. A waypoint shared by two legs belongs to the later one; the last
+	 *         waypoint belongs to the last leg.
+	 */
+	public int getLegIndex(int coordinateIndex) {
+		int count = getLegCount();
+		for (int leg = 0; leg < count; leg++)
+			checkLeg(leg);
+		for (int leg = count - 1; leg >= 0; leg--) {
+			if (coordinateIndex >= pointsIndexes[leg] && coordinateIndex <= pointsIndexes[leg + 1])
+				return leg;
+		}
+		return -1;
+	}
+
+	private void checkLeg(int leg) {
+		if (leg < 0 || leg >= getLegCount())
+			throw new IndexOutOfBoundsException("Leg " + leg + " out of " + getLegCount() + " legs");
+		if (pointsIndexes[leg] > pointsIndexes[leg + 1])
+			throw new IllegalStateException("Waypoint indexes " + pointsIndexes[leg] + " and "
+					+ pointsIndexes[leg + 1] + " are out of order");
+	}
 }
